When no activity is visible, a save always blocks its calling thread for up to five seconds while pending preference writes finish. Apps cannot shorten this wait or turn it off. Make the wait configurable, keep five seconds as the default, and let a zero or negative value skip waiting.

Today `saveAsync` queues the write on the executor and returns at once when `isAppVisible()` is true. Otherwise it blocks on the latch with a hardcoded `latch.await(5000, TimeUnit.MILLISECONDS)`. Saves come through `saveState`, which the helper calls from the object's save path, probably on the main thread. So an app being backgrounded can stall its main thread for up to five seconds. Some apps accept a shorter bound, or none at all, and they have no way to say so. Both the class header and the comment next to the await name the five seconds as fixed.

I will add a `volatile long saveTimeoutMillis` field that defaults to 5000, plus a package-private `setSaveTimeout(long, TimeUnit)` that stores `unit.toMillis(timeout)`. Taking a `TimeUnit` matches how the await is already written, and `TimeUnit` is already imported. I considered adding a constructor argument. I rejected it because the helper builds the store as `new StateStore(context, callback, stateTag)`, and that call has to stay unchanged. A setter keeps every existing call compiling and behaving the same.

In `saveAsync` I read the field once into a local, so a concurrent change cannot split the check from the wait. The early return becomes `isAppVisible() || timeoutMillis <= 0`. In that case the write still runs in the background and the latch is left alone, exactly as on the visible path. The next save replaces the latch once its count reaches zero. Otherwise the await uses `timeoutMillis`. The header comment and the comment beside the await have to change, because "five seconds" is now only the default.

For example, `setSaveTimeout(2, TimeUnit.SECONDS)` gives 2000, so a save with no visible activity waits at most 2000 ms instead of 5000. `setSaveTimeout(0, TimeUnit.SECONDS)` makes that same save return right after queuing the write. Today it would still wait up to 5000 ms. Without any call, the behaviour is unchanged at 5000 ms. A test should pin the default, a shorter bound, and that zero or a negative value never blocks while the bundle still gets persisted.

@@ -4,7 +4,8 @@
  * memory and writes a Base64 copy to SharedPreferences on a background thread. restoreState reads
  * the id back, takes the bundle from memory or preferences, deletes it from both, and hands it to
  * the callback. Lifecycle callbacks track whether any activity is started or changing
- * configuration; when neither holds, a save waits up to five seconds for pending writes.
+ * configuration; when neither holds, a save waits for pending writes up to a configurable timeout,
+ * five seconds by default.
  */
 package app.state2;
 
@@ -61,11 +62,24 @@
      * Weak keys, so remembering an object's id does not keep the object alive.
      */
     private Map<Object, String> keys = new WeakHashMap<>();
+    /**
+     * How long a save made while no activity is visible waits for pending writes; zero or less
+     * disables the wait.
+     */
+    private volatile long saveTimeoutMillis = 5000;
 
     StateStore(Context context, StateCallback callback, StateTag tag) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.callback = callback;
         registerLifecycle(context);
+    }
+
+    /**
+     * Sets how long a save waits for pending writes when no activity is visible. Zero or less
+     * makes such saves return at once, leaving the writes to finish in the background.
+     */
+    void setSaveTimeout(long timeout, TimeUnit unit) {
+        saveTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -189,15 +203,18 @@
         pendingSaves.add(runnable);
         executor.execute(runnable);
 
-        if (isAppVisible()) {
+        long timeoutMillis = saveTimeoutMillis;
+
+        if (isAppVisible() || timeoutMillis <= 0) {
             return;
         }
 
         // App is going away: wait a bounded time for pending writes
         try {
-            // Returns as soon as all pending writes finish or after five seconds, whichever comes
-            // first. An interrupt ends the wait early and is swallowed.
-            latch.await(5000, TimeUnit.MILLISECONDS);
+            // Returns as soon as all pending writes finish or after the configured timeout (five
+            // seconds by default), whichever comes first. An interrupt ends the wait early and is
+            // swallowed.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
 
